The viewer's tap-area tables can only be replaced wholesale. Nothing edits or reads a single cell by row and column, and a table that has been changed cannot be put back to the factory layout, because the defaults exist only as field initializers. setTapAreas also accepts anything: a null or wrongly sized table is stored as is and breaks whoever reads it later, such as the code that saves settings. Single cells should be readable and writable by row and column. Each table should be restorable to its default and testable for customisation. Malformed tables should fall back to the defaults instead of being kept.

ViewerSettings keeps two tap-area tables, mVerticalTapArea and mHorizontalTapArea. Each is a twelve-entry int array meant as three rows of four. The defaults are written inline as field initializers, so each new instance gets its own fresh array. After construction the only ways to touch a table are the two getters, which hand out the live array, and setTapAreas, which swaps both references at once.

That leaves three gaps for anything that configures tap behaviour. First, the row-and-column layout lives only in comments. A settings screen that wants "row 1, column 2" has to know the table is row-major and compute row * 4 + column itself, and nothing checks the bounds of that arithmetic. Second, there is no way to restore the defaults. Once a table has been replaced or edited in place, the original values exist nowhere in the class except as an anonymous initializer that runs only at construction. Third, setTapAreas stores whatever it is given. A null, or an array of five entries, is kept without complaint.

The third gap matters because the tables are read elsewhere. The table that persists common settings turns getVerticalTapArea() and getHorizontalTapArea() into byte arrays. A null stored here probably fails there. A short array would probably be written out short and read back just as broken, so the bad table keeps coming back. toString would print such a table element by element, which shows the problem instead of hiding it.

My plan is to make the shape explicit and give the defaults a home. I add public constants for the three rows, the four columns and their product. Callers that lay out a tap grid can then use these numbers instead of repeating 3 and 4. The two default tables move into private static final arrays, with exactly the same values as today. The instance fields start as clones of those arrays. Cloning keeps today's behaviour that every instance owns its own table, so an edit on one instance never leaks into another or into the defaults.

With the defaults named, a reset is cheap. Resetting assigns a fresh clone of the matching default, either for one orientation's table or for both. It must be a clone and never the static array itself. Otherwise a later cell edit, or a caller writing through the live getter, would corrupt the defaults for every instance and every later reset.

For single cells I add a read and a write, each keyed by a boolean for the vertical or horizontal table plus a row and a column. Both go through one private index helper. The helper rejects a row outside 0 to TAP_AREA_ROWS - 1 or a column outside 0 to TAP_AREA_COLUMNS - 1 with an IndexOutOfBoundsException that names the offending pair. Relying on the array bounds check alone is not enough: row 0, column 5 would give index 5 and silently hit row 1, column 1. The write stores the value unchanged with no range check on the value itself. That matches how the other setters here treat their ints, such as setIndexSortOrder, and the file does not define which values a cell may hold.

I also add a check for whether a table differs from its default, built on Arrays.equals, which the file already imports for toString. A settings UI can then offer "restore defaults" only when there is something to restore. A static accessor returns a copy of a default table, so a UI can preview the factory layout without changing any instance.

setTapAreas gets the validation. A table that is non-null and exactly twelve entries long is stored by reference, exactly as today, so the existing aliasing contract stays: later writes to the caller's array still show through. A null or wrongly sized table is replaced by a fresh copy of its own default. I considered throwing an IllegalArgumentException instead. But setTapAreas is most likely fed from stored data when settings are loaded, and an exception there would stop the viewer from opening because of one damaged column. Falling back to a default keeps the viewer usable, and the next save writes a well-formed table back. I validate each argument on its own, so a good vertical table is kept even when the horizontal one is bad.

I keep the by-reference storage rather than switching to defensive copies. The getters' comments promise the live array, and some caller may rely on writing through it. Changing that is a separate decision from this feature. The class header comment does say the tables are stored by reference, so I extend it to mention the defaults and the fallback. The comment on setTapAreas currently says null is stored if passed. That stops being true, so I rewrite it.

Here is a concrete case. With today's code, setTapAreas(new int[12], null) leaves mHorizontalTapArea null. getHorizontalTapArea() then returns null, and toString shows "mHorizontalTapArea=null". With the new code the same call keeps the given vertical array by reference. The horizontal table becomes a copy of the default, {0, 0, 0, 0, 2, 1, 2, 1, 2, 2, 1, 1}, and isTapAreaCustomized(false) reports false.

A second case is a fresh instance. Reading the vertical table at row 1, column 2 maps to index 6, and the default row 1 is 1, 2, 1, 2, so the result is 1. Writing 0 there makes the table differ from its default, so the customisation check for the vertical table turns true. A reset brings index 6 back to 1. Reading row 3, column 0 throws IndexOutOfBoundsException rather than reading past the end. Reading row 0, column 4 throws as well, instead of quietly returning index 4.

Other behaviour stays as it is. copyFrom still leaves the tap areas alone, as its comment says, and the getters still hand out live arrays. toString still prints the tables element by element. The default values do not change, so a new ViewerSettings looks the same to every existing reader, including the code that writes the tables to storage.

Tests should pin down several things. A fresh instance's tables equal the documented defaults, and two instances do not share arrays. A cell write followed by a read returns the written value, and the change is visible through the live getter. A reset restores the defaults and does not share the static array: editing after a reset must not change a second reset. setTapAreas with a valid array keeps the same reference. setTapAreas with null or a length-eleven array yields the default, for each side independently. Out-of-range rows and columns, including negative values, throw.

@@ -4,7 +4,9 @@
  * SharedPreferences file on each call. copyFrom transfers only the user-adjustable subset between
  * instances, leaving page width, sensor, orientation, tap areas, tap-to-turn and layout mode as
  * they are. The two tap-area tables are twelve-entry int arrays laid out as three rows of four,
- * and they are handed out and stored by reference.
+ * row by row, and they are handed out and stored by reference. Single cells can be read and
+ * written by row and column, each table can be restored to its default layout, and a null or
+ * wrongly sized table passed to setTapAreas is replaced by a copy of its default.
  */
 package jp.co.dalvozo.mcbook.preferences;
 
@@ -17,6 +19,14 @@
 
 public class ViewerSettings
 {
+    /**
+     * Each tap-area table holds TAP_AREA_ROWS rows of TAP_AREA_COLUMNS entries, stored row by row,
+     * so the entry for a row and column sits at row * TAP_AREA_COLUMNS + column.
+     */
+    public static final int TAP_AREA_ROWS = 3;
+    public static final int TAP_AREA_COLUMNS = 4;
+    public static final int TAP_AREA_SIZE = TAP_AREA_ROWS * TAP_AREA_COLUMNS;
+
     /**
      * Starts at 0x80, which is 128.
      */
@@ -41,20 +51,25 @@
     private int         mLayoutMode;
 
     /**
-     * Twelve entries in three rows of four. The horizontal table below uses the same layout, with
-     * the 1s and 2s in rows two and three swapped.
-     */
-    private int[]       mVerticalTapArea = {
+     * Default tables: twelve entries in three rows of four. The horizontal default uses the same
+     * layout, with the 1s and 2s in rows two and three swapped. They are never handed out or
+     * stored directly; instances always work on their own copies.
+     */
+    private static final int[] DEFAULT_VERTICAL_TAP_AREA = {
                                 0,  0,  0,  0,
                                 1,  2,  1,  2,
                                 1,  1,  2,  2
                         };
 
-    private int[]       mHorizontalTapArea = {
+    private static final int[] DEFAULT_HORIZONTAL_TAP_AREA = {
                                 0,  0,  0,  0,
                                 2,  1,  2,  1,
                                 2,  2,  1,  1
                         };
+
+    private int[]       mVerticalTapArea = DEFAULT_VERTICAL_TAP_AREA.clone();
+
+    private int[]       mHorizontalTapArea = DEFAULT_HORIZONTAL_TAP_AREA.clone();
 
 
     /**
@@ -177,6 +192,34 @@
         return mVerticalTapArea;
     }
 
+    /**
+     * Returns the entry at row and column of the vertical or horizontal table. Throws
+     * IndexOutOfBoundsException when row or column lies outside the three-by-four grid.
+     */
+    public int getTapAreaValue(boolean vertical, int row, int column)
+    {
+        return getTapArea(vertical)[tapAreaIndex(row, column)];
+    }
+
+    /**
+     * True when the chosen table no longer matches its default layout.
+     */
+    public boolean isTapAreaCustomized(boolean vertical)
+    {
+        return vertical
+                ? !Arrays.equals(mVerticalTapArea, DEFAULT_VERTICAL_TAP_AREA)
+                : !Arrays.equals(mHorizontalTapArea, DEFAULT_HORIZONTAL_TAP_AREA);
+    }
+
+    /**
+     * Returns a fresh copy of the default vertical or horizontal table; writing to it changes
+     * nothing else.
+     */
+    public static int[] getDefaultTapArea(boolean vertical)
+    {
+        return (vertical ? DEFAULT_VERTICAL_TAP_AREA : DEFAULT_HORIZONTAL_TAP_AREA).clone();
+    }
+
     public void setBrightness(int brightness)
     {
         mBrightness = brightness;
@@ -252,13 +295,47 @@
     }
 
     /**
-     * Keeps both array references as given, with no copy and no length check. Later changes to the
-     * caller's arrays show through here, and null is stored if passed.
+     * Keeps each array reference as given, with no copy, when it has exactly TAP_AREA_SIZE entries,
+     * so later changes to the caller's arrays show through here. A null or wrongly sized table is
+     * not stored; a fresh copy of its default is used instead. Each side is checked on its own.
      */
     public void setTapAreas(int[] vertical, int[] horizontal)
     {
-        mVerticalTapArea = vertical;
-        mHorizontalTapArea = horizontal;
+        mVerticalTapArea = isValidTapArea(vertical)
+                ? vertical : DEFAULT_VERTICAL_TAP_AREA.clone();
+        mHorizontalTapArea = isValidTapArea(horizontal)
+                ? horizontal : DEFAULT_HORIZONTAL_TAP_AREA.clone();
+    }
+
+    /**
+     * Writes value into the live table at row and column; the value is stored unchanged. Throws
+     * IndexOutOfBoundsException when row or column lies outside the three-by-four grid.
+     */
+    public void setTapAreaValue(boolean vertical, int row, int column, int value)
+    {
+        getTapArea(vertical)[tapAreaIndex(row, column)] = value;
+    }
+
+    /**
+     * Replaces the chosen table with a fresh copy of its default. An array obtained earlier from
+     * the getter is left as it was and no longer belongs to this object.
+     */
+    public void resetTapArea(boolean vertical)
+    {
+        if (vertical) {
+            mVerticalTapArea = DEFAULT_VERTICAL_TAP_AREA.clone();
+        } else {
+            mHorizontalTapArea = DEFAULT_HORIZONTAL_TAP_AREA.clone();
+        }
+    }
+
+    /**
+     * Restores both tables to their defaults.
+     */
+    public void resetTapAreas()
+    {
+        resetTapArea(true);
+        resetTapArea(false);
     }
 
     public void setShowStatusBar(boolean showStatusBar)
@@ -284,6 +361,29 @@
     public boolean isTapToTurn()
     {
         return mTapToTurn;
+    }
+
+    private int[] getTapArea(boolean vertical)
+    {
+        return vertical ? mVerticalTapArea : mHorizontalTapArea;
+    }
+
+    /**
+     * Maps row and column to a position in a table, rejecting pairs outside the grid so that, for
+     * example, row 0 and column 5 do not silently reach row 1.
+     */
+    private static int tapAreaIndex(int row, int column)
+    {
+        if (row < 0 || row >= TAP_AREA_ROWS || column < 0 || column >= TAP_AREA_COLUMNS) {
+            throw new IndexOutOfBoundsException(
+                    "tap area cell out of range: row=" + row + ", column=" + column);
+        }
+        return row * TAP_AREA_COLUMNS + column;
+    }
+
+    private static boolean isValidTapArea(int[] table)
+    {
+        return table != null && table.length == TAP_AREA_SIZE;
     }
 
     @Override
